Splitting a delimited list into a vector keeps every empty token. Input like "a,,b", a trailing separator in "a,b," or a blank string yields empty-string entries that every caller then has to filter out by hand. I'd like callers to be able to ask for only the non-empty, trimmed tokens. The current behaviour should remain the default for existing code.

Today `splitToVector` trims the input and walks it separator by separator. It trims each piece and appends it to the vector unconditionally. Whatever is left after the last separator is appended too. The comment in the loop states the consequence: order and duplicates are kept, "a,,b" gives ["a","","b"], and empty input gives [""]. That is a reasonable literal split. But most lists people type or store, such as comma-separated codes or option lists, want empty slots discarded. Right now the only way is to post-filter the vector, and every caller that cares has to repeat that loop.

I will add a third boolean parameter, `skipEmpty`, to `splitToVector`. The existing two-argument signature stays and delegates with `false`, so current callers get exactly what they get today, including the [""] for empty input. I considered a separate method name, but the behaviour differs only in one decision per token, so a flag on the same method reads more naturally and avoids duplicating the loop. Changing the default instead would silently alter results for existing code, which is not acceptable. I also leave `splitToHashtable` and `splitToArray` alone. The hashtable variant already collapses duplicate empties into a single "" key, and `splitToArray` has its own delimiter-string semantics. Neither is what this request is about.

Inside the loop, the append of `tmp` becomes conditional on `!skipEmpty || tmp.length() > 0`. The final append of `working` gets the same guard. Both values are already trimmed at that point: `tmp` by the `substring(0, index).trim()` call, and `working` by the trims on the input and on each remainder. So whitespace-only tokens such as the middle of "a, ,b" also count as empty and are skipped. I think that is what a caller asking for "no empty tokens" expects. When `index` is 0, `tmp` stays "" from its initialiser, so adjacent separators fall under the same check. The loop comment has to be extended to describe the flag's effect, otherwise it only documents the default.

Examples. For "a,,b" with the flag off, the result stays ["a","","b"]. With it on, the first pass appends "a", the second finds the separator at index 0 and skips "", and the leftover "b" is appended, giving ["a","b"]. For "a,b," the flag off gives ["a","b",""] and the flag on gives ["a","b"]. For "" or " , " with the flag on, nothing is appended and the vector is empty rather than [""].

Tests should pin down that the two-argument form still returns ["a","","b"] and [""] for those inputs. With `skipEmpty` true they should check that leading, trailing and doubled separators produce no empty entries, and that whitespace-only tokens are dropped. Blank input should give an empty vector. Order and duplicates among non-empty tokens must still be kept, so "b,a,b" should give ["b","a","b"].

@@ -53,6 +53,18 @@
 	 * @return	{@link Vector}	with all results on vector
 	 */
 	public static final Vector<String> splitToVector(String data, char splitChar){
+		return splitToVector(data, splitChar, false);
+	} // end splitToVector
+
+	/**
+	 * Performs a split operation on a string, and inserts the trimmed values into a {@link Vector}
+	 * separated by a specified char, optionally leaving out the empty ones
+	 * @param data		{@link String}	with the container
+	 * @param splitChar	char	with the splt param
+	 * @param skipEmpty	boolean	true to leave out tokens that are empty after trimming
+	 * @return	{@link Vector}	with all results on vector
+	 */
+	public static final Vector<String> splitToVector(String data, char splitChar, boolean skipEmpty){
 
 		Vector<String> v = new Vector<String>();
 
@@ -65,15 +77,20 @@
 			if(index > 0) { 
 				tmp = working.substring(0, index).trim();  
 			}
-			// Keeps order and duplicates; "a,,b" gives ["a","","b"], and empty input gives [""].
-			v.addElement(tmp); 
+			// Keeps order and duplicates; "a,,b" gives ["a","","b"], and empty input gives [""],
+			// unless skipEmpty is set, in which case "a,,b" gives ["a","b"] and empty input gives [].
+			if(!skipEmpty || tmp.length() > 0) {
+				v.addElement(tmp); 
+			}
 			working = working.substring(index+1).trim(); 
 			index = working.indexOf(splitChar); 
 
 		} // end til no more splitChar chars found 
 
 		// Possible remaining out of loop: 
-		v.addElement(working); 
+		if(!skipEmpty || working.length() > 0) {
+			v.addElement(working); 
+		}
 
 		return v;
 
